A reauthorisation window only stores its start and expiry as ISO-8601 strings. Nothing can ask it the obvious questions: is the window in force at a given moment, has it expired, and how long is left. Every caller has to parse the strings itself. That is error-prone because the expiry can be stored in two shapes. One carries an offset. The other is a local date-time when it was built from expiry text. A window with no expiry also needs a clear meaning. These questions belong on the window itself, with one consistent reading of both stored forms.

Today the class is a holder and nothing more. The constructors fill entitlementReauthStartDateTime from a Timestamp through EntitlementHelper.formatDateAsISO8601. They fill the expiry in one of four ways: computed by calculateReauthExpiryDateTime, taken from the toString of EntitlementHelper.formatStringAsDateTime, formatted from a second Timestamp, or left null. After construction only getters and setters exist. The class is the natural owner of the idea "a reauthorisation window", yet it cannot say whether a given instant falls inside that window. Any caller that wants to know must parse the strings, choose a time zone, and decide what a null expiry means.

That burden is larger than it looks because of the comment on the string-expiry constructor. It already says the expiry text there is whatever toString of the parsed value gives, so its format can differ from the start string's. A start produced by formatDateAsISO8601 looks like "2023-01-01T00:00:00.000Z", and the accounts-scope expiry in the tests has the same shape. A toString-produced expiry is probably a local date-time such as "2023-02-01T10:00", with no offset at all. Two callers parsing these by hand could easily read the offset-less one in different zones.

The wanted outcome is three window queries on the class itself. isActiveAt(Instant) tells whether an instant is on or after the start and before the expiry. isExpiredAt(Instant) tells whether the expiry has been reached. getRemainingAt(Instant) gives the time left. All three take the instant as a parameter rather than reading the clock, so they are deterministic and easy to test.

Each name takes an argument on purpose. The class is bound with JSON-B, and a zero-argument isX or getX would probably be picked up as a serialised property, adding keys to the JSON that servers or stored data may rely on. Methods with a parameter are not properties, so the serialised shape stays exactly as it is.

For reading the stored strings, one private helper, parseWindowBoundary, does the work for both fields. It first tries ZonedDateTime.parse. That accepts text with an offset or "Z", like the formatDateAsISO8601 output, and also accepts the bracketed-zone form. If that fails, it tries LocalDateTime.parse and places the result in the reauthorisation zone. That is the same zone calculateReauthExpiryDateTime already uses for its arithmetic, so an offset-less expiry is read the way the class itself thinks about local times. Text that matches neither, such as the "10/10/2023" and "09/10/2023" values that some test data writes through the setters, gives an IllegalStateException. The message names which boundary was unreadable and quotes the value, and the parse exception is kept as the cause. Throwing only when a query is made means the setters and constructors behave exactly as before: any string is still accepted and stored.

Three expressions in calculateReauthExpiryDateTime build the zone with ZoneId.of(EntitlementConstant.EUROPE_LONDON_TIMEZONE). The parser needs the same zone. I pull that expression into a small private static reauthZone() method so the calculation and the parsing cannot drift apart. I deliberately avoid a static final field. A field would resolve the zone at class initialisation, so a bad constant would then break even the no-argument constructor. Today it only fails inside the calculation. A method keeps the failure exactly where it is now. The arithmetic, the 90-day fallback, the tokenvalue/1000 division and the final formatDateAsISO8601 call stay untouched. Every expiry string the constructors produce is therefore unchanged.

A null expiry needs a defined meaning. The two-argument Timestamp-only constructor leaves it null on purpose, and its comment says just that. I treat such a window as open-ended. isExpiredAt returns false, isActiveAt is true from the start onwards, and getRemainingAt returns an empty Optional rather than an invented duration. I update that constructor's comment and the class comment to say so. I considered returning a huge Duration instead, but an empty Optional makes the caller handle the case explicitly. A null start is different: a window without a start is not meaningful. So the helper throws IllegalStateException saying the start is not set, rather than guessing.

The boundaries follow a half-open interval. The start counts as inside, and the expiry instant itself counts as expired. isActiveAt is written as "not before the start and not expired", so the two queries can never disagree about the same instant. getRemainingAt clamps a negative Duration.between result to Duration.ZERO, so an expired window reports nothing left rather than a negative amount.

Here is an example with the accounts-scope values the tests use. The start is 2023-01-01T00:00Z with a tokenvalue of 86400000. The constructor still stores "2023-01-01T00:00:00.000Z" and "2023-01-02T00:00:00.000Z". With the new queries, isActiveAt(2023-01-01T12:00Z) is true. isExpiredAt(2023-01-02T00:00Z) is true, because the expiry instant is inclusive. getRemainingAt(2023-01-01T18:00Z) gives six hours. isActiveAt(2022-12-31T23:59Z) is false, being before the start. Today none of these answers is available without external parsing.

A second example covers the local form. Suppose the expiry string is "2023-07-01T10:00", which probably is the kind of text the string-expiry constructor produces. ZonedDateTime.parse rejects it for lacking an offset. LocalDateTime.parse accepts it, and in the London zone in July that reads as 2023-07-01T09:00Z. So isExpiredAt(2023-07-01T09:30Z) is true, while a reader who assumed UTC would have said false. A winter value like "2023-01-15T10:00" reads as 10:00Z, since the zone is on GMT then. A local time in the spring-forward gap is shifted later by atZone, the same way the calculation already behaves.

Nothing else in the file needs to change. The new methods only read the two string fields and never write them, so the getters, setters and the entitlementReauthHistoryId handling are untouched. The existing test lines keep getting the same strings, because no constructor's output changes. Passing a null instant to a query throws NullPointerException at the comparison, except that isExpiredAt and getRemainingAt return false and empty without comparing when the expiry is null, in line with how the constructors treat a null Timestamp.

Tests should pin down several things. Use the 2023-01-01 accounts window, and check the half-open boundaries exactly at start and at expiry. Check that the remaining time is clamped to zero after expiry. Check that the null-expiry constructor gives an active, never-expired window with an empty remaining duration. Read an offset-less expiry set through the setter in both a summer and a winter month, to prove the London zone is applied. Finally, check that a "10/10/2023" style value fails with IllegalStateException only when queried, while the setter still stores it unchanged.

@@ -4,6 +4,8 @@
  * Timestamp through EntitlementHelper.formatDateAsISO8601. They differ only in how the expiry is
  * found: computed from a token value and scope, parsed from a string, rendered from a Timestamp,
  * or left null. The history id is never set by a constructor, only through its setter.
+ * Callers can ask whether the window covers, or has expired at, a given instant and how long
+ * remains; a null expiry means an open-ended window that never expires.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
@@ -15,8 +17,13 @@
 import jakarta.json.bind.annotation.JsonbProperty;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.persistence.Convert;
 
@@ -55,12 +62,13 @@
 		this.setEntitlementId(entitlementId);
 		this.setEntitlementReauthStartDateTime(EntitlementHelper.formatDateAsISO8601(entitlementCreatedStartDateTime.getTime()));
 		// The expiry text is whatever toString of the parsed value gives, not formatDateAsISO8601,
-		// so its format can differ from the start string's.
+		// so its format can differ from the start string's. The window queries read either form.
 		this.setEntitlementReauthExpiryDateTime(EntitlementHelper.formatStringAsDateTime(expiryDateTime).toString());
 	}
 	
 	/**
-	 * Leaves the expiry null.
+	 * Leaves the expiry null, so the window queries treat it as open-ended: active from its start
+	 * and never expired.
 	 */
 	public EntitlementReauthHistory(Long entitlementId, Timestamp entitlementCreatedStartDateTime) {
 		this.setEntitlementId(entitlementId);
@@ -103,6 +111,41 @@
 
 	public void setEntitlementReauthExpiryDateTime(String entitlementReauthExpiryDateTime) {
 		this.entitlementReauthExpiryDateTime = entitlementReauthExpiryDateTime;
+	}
+
+	/**
+	 * Tells whether the window covers the given instant: on or after the start and before the
+	 * expiry. A window whose expiry is null covers every instant from its start onwards.
+	 */
+	public boolean isActiveAt(Instant at) {
+		Instant start = parseWindowBoundary(entitlementReauthStartDateTime, "start");
+		if(at.isBefore(start)) {
+			return false;
+		}
+		return !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether the expiry has been reached at the given instant. The expiry instant itself
+	 * counts as expired. A window whose expiry is null never expires.
+	 */
+	public boolean isExpiredAt(Instant at) {
+		if(entitlementReauthExpiryDateTime == null) {
+			return false;
+		}
+		return !at.isBefore(parseWindowBoundary(entitlementReauthExpiryDateTime, "expiry"));
+	}
+
+	/**
+	 * Time left before the expiry at the given instant, Duration.ZERO once expired, or empty when
+	 * the expiry is null.
+	 */
+	public Optional<Duration> getRemainingAt(Instant at) {
+		if(entitlementReauthExpiryDateTime == null) {
+			return Optional.empty();
+		}
+		Duration remaining = Duration.between(at, parseWindowBoundary(entitlementReauthExpiryDateTime, "expiry"));
+		return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
 	}
 
 
@@ -118,14 +161,43 @@
 		if(ScopeEnum.ACCOUNTS.getValue().equals(scope)) {
 			// Integer division drops sub-second milliseconds: 3,600,500 becomes 3600 s. A null
 			// tokenvalue throws NullPointerException on unboxing.
-			localDateTime = LocalDateTime.from(reauthStartDateTime.toInstant().atZone(ZoneId.of(EntitlementConstant.EUROPE_LONDON_TIMEZONE))).plusSeconds(tokenvalue/1000);
+			localDateTime = LocalDateTime.from(reauthStartDateTime.toInstant().atZone(reauthZone())).plusSeconds(tokenvalue/1000);
 		}else {
-			localDateTime = LocalDateTime.from(reauthStartDateTime.toInstant().atZone(ZoneId.of(EntitlementConstant.EUROPE_LONDON_TIMEZONE))).plusDays(90);
+			localDateTime = LocalDateTime.from(reauthStartDateTime.toInstant().atZone(reauthZone())).plusDays(90);
 		}
 		// Converts back through the same zone before formatting. A local time that falls in a
 		// spring-forward gap is shifted later by atZone.
-		Timestamp expiryDateTime = Timestamp.from(localDateTime.atZone(ZoneId.of(EntitlementConstant.EUROPE_LONDON_TIMEZONE)).toInstant());
+		Timestamp expiryDateTime = Timestamp.from(localDateTime.atZone(reauthZone()).toInstant());
 		return EntitlementHelper.formatDateAsISO8601(expiryDateTime.getTime());
 	}
 
+	/**
+	 * Reads a stored boundary back as an instant. Text with an offset or zone, such as the output
+	 * of formatDateAsISO8601, is read as written. Text without one is read as a local date-time in
+	 * the reauthorisation zone, the same zone calculateReauthExpiryDateTime works in. Anything
+	 * else is rejected with IllegalStateException naming the boundary.
+	 */
+	private static Instant parseWindowBoundary(String value, String boundary) {
+		if(value == null) {
+			throw new IllegalStateException("Reauth " + boundary + " date-time is not set");
+		}
+		try {
+			return ZonedDateTime.parse(value).toInstant();
+		} catch (DateTimeParseException withoutOffset) {
+			try {
+				return LocalDateTime.parse(value).atZone(reauthZone()).toInstant();
+			} catch (DateTimeParseException unreadable) {
+				throw new IllegalStateException("Reauth " + boundary + " date-time is not ISO-8601: " + value, unreadable);
+			}
+		}
+	}
+
+	/**
+	 * The zone the reauthorisation window is calculated and read in, resolved on each call so a
+	 * bad zone name only fails where the zone is actually needed.
+	 */
+	private static ZoneId reauthZone() {
+		return ZoneId.of(EntitlementConstant.EUROPE_LONDON_TIMEZONE);
+	}
+
 }
